Scoring a chromosome recalculates the film stack's optical response for every measured point, even when several points were taken at the same wavelength and angle and differ only in the quantity measured. A genetic fit scores a great many chromosomes, so this repeated work is paid for throughout the run. Please make scoring do the film stack calculation no more than once per chromosome for each distinct wavelength and angle in the measured data, wherever those points sit in the list. Fitness values must stay exactly as they are, and existing callers must need no changes.

The loop in evaluate takes each measured point, picks up the copied model point with the same index, and calls flm.evaluate with that copy's wavelength and angle. The single Results object is refilled on every pass, so nothing calculated for one point survives to the next. The genes are synchronised once, before the loop, so within one scoring the stack is probably the same for every point. That means two points with equal wavelength and angle ask the same question twice and should get the same answer.

Such repeats are likely to be normal rather than rare. Ellipsometry usually records two quantities at each setting, and the branch on meas.getUnit() shows that reflection and transmission units can sit in one list as well. The call to flm.evaluate does not take the unit, and the same res serves both sides of that branch, so one filled Results is enough for every unit at a given setting. The fit dialog and the thickness fit test both hand a measured list to the constructor. The test builds one of its lists from a spectrum, which probably yields more than one point per wavelength, though I have not confirmed that.

Which points share a setting does not depend on the chromosome. It depends only on the wavelengths and angles, and the copies made in setMeasuredData keep those. So I work out the grouping once there, in indexConditions, and store one small integer per point in m_condIndex plus the number of distinct settings in m_condCount. Scoring then needs only an array lookup to find its group, and the hashing stays out of the hot path. I read the copies and not the caller's points, because the copies supply the arguments to flm.evaluate today.

The smallest alternative is to remember the previous wavelength and angle and skip the call when they have not changed. That helps only when matching points are neighbours. A list holding one quantity for all wavelengths followed by the other for all wavelengths would gain nothing. Sorting the points by setting would fix that, but it would change the order in which residuals are accumulated, and floating-point sums can shift in the last digits when their order changes. Keeping one Results per setting lets the loop go on visiting points in list order.

Take four points at 500, 500, 600 and 600, all at angle 70. The present loop calls flm.evaluate four times. With the grouping, m_condIndex is 0, 0, 1, 1 and m_condCount is 2, so there are two calls: the first and third points fill a Results, the second and fourth read it. If the same points arrive as 500, 600, 500, 600, the indices become 0, 1, 0, 1 and there are still two calls, where comparing with the previous point would make four.

Settings are matched exactly, through Double keys, with no tolerance. Points at 500 and 500.001 stay separate and each gets its own calculation, as now. Rounding them together would save a little more but would feed some points a slightly wrong wavelength, and the fitness has to stay identical. Double equality also treats 0.0 and -0.0 as different, which costs at most one extra call. When every setting is distinct, the number of film stack calls is what it is today and the extra cost is one Results per point.

I keep the Results array local to evaluate and do not make it a field. The values belong to one chromosome's stack, so a fresh array per scoring means a stale result cannot leak into the next one, and an empty slot is all I need to tell that a setting has not been calculated yet. It allocates more objects than the single Results does, but that should be small next to a film stack calculation. An empty measured list gives an array of length zero and a loop that never runs, so it needs no special case.

Two assumptions still have to be checked. The first is that reading coefficients from a Results, and passing them on to set a model value, does not alter them, because a second point now reads the same object. The second is that flm.evaluate leaves nothing behind in the stack that a repeated call with the same arguments would change. Both are what I would expect of such code, but the saving rests on them.

A test should score the same chromosome against a list with paired settings, both adjacent and interleaved, and require exact equality with a score computed by evaluating the stack for each point. Counting film stack calls with a stack that records them would pin the saving itself: two calls for the four-point example in either order. A case with two nearly equal wavelengths should show two calls, and setMeasuredData called again with a list of another length should regroup correctly.

@@ -2,13 +2,17 @@
  * Scores a chromosome as a JGAP fitness function by rebuilding the chromosome's film stack and
  * comparing its modelled ellipsometry values with measured points. setMeasuredData keeps the
  * measured list and a parallel list of copied points that evaluate reuses as scratch storage for
- * model values. The score is the mean weighted squared residual, so a smaller value means a closer
- * fit.
+ * model values. It also notes which points share a wavelength and angle, so that evaluate runs the
+ * film stack only once for each distinct pair. The score is the mean weighted squared residual, so
+ * a smaller value means a closer fit.
  */
 package lordano.core.Math.Genetic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jgap.FitnessFunction;
 import org.jgap.IChromosome;
@@ -22,6 +26,11 @@
 {
 	List m_measData;
 	List m_modelData;
+
+	// For each point, the index of its optical condition, i.e. its wavelength and angle. Points with
+	// the same condition have the same index.
+	int[] m_condIndex;
+	int m_condCount;
 
 	//---------------------------------------------------------------
 	public GeneticFitFunction(List measdata)
@@ -42,6 +51,35 @@
 		m_modelData = new ArrayList(len);
 		for(int i=0; i<len; ++i)
 			m_modelData.add( new ElliPt( (ElliPt)m_measData.get(i) ) );
+
+		indexConditions();
+	}
+
+	//---------------------------------------------------------------
+	private void indexConditions()
+	//---------------------------------------------------------------
+	{
+		int len = m_modelData.size();
+		m_condIndex = new int[len];
+
+		Map seen = new HashMap();
+		for(int i=0; i<len; ++i)
+		{
+			ElliPt pt = (ElliPt)m_modelData.get(i);
+
+			// Matched exactly, without a tolerance, so that sharing a result never changes the score.
+			List key = Arrays.asList(new Double[] {
+				Double.valueOf(pt.getWavelength()), Double.valueOf(pt.getAngle()) });
+
+			Integer idx = (Integer)seen.get(key);
+			if(idx == null)
+			{
+				idx = Integer.valueOf(seen.size());
+				seen.put(key, idx);
+			}
+			m_condIndex[i] = idx.intValue();
+		}
+		m_condCount = seen.size();
 	}
 
 	//---------------------------------------------------------------
@@ -54,8 +92,9 @@
 		FilmStack flm = (FilmStack)iCh.getApplicationData();
 		((FlmChromosome)iCh).synchronizeGenes();
 
-		// One Results object is refilled for every point.
-		FilmStack.Results res = new FilmStack.Results();
+		// One Results object per optical condition, filled at the first point that needs it and read
+		// again by the later points of the same condition.
+		FilmStack.Results[] results = new FilmStack.Results[m_condCount];
 
 		int nD = m_measData.size();
 
@@ -63,7 +102,15 @@
 		{
 			ElliPt meas = (ElliPt)m_measData.get(i);
 			ElliPt model = (ElliPt)m_modelData.get(i);
-			flm.evaluate(res, model.getWavelength(), model.getAngle());
+
+			int cond = m_condIndex[i];
+			FilmStack.Results res = results[cond];
+			if(res == null)
+			{
+				res = new FilmStack.Results();
+				flm.evaluate(res, model.getWavelength(), model.getAngle());
+				results[cond] = res;
+			}
 			
 			// units below 11 use the reflection coefficients, the others the transmission ones
 			if(meas.getUnit() < ElliPt.NORMAL_TRANSMITTANCE)
